The video wallpaper settings tests only ever move each option box one way. Nothing checks that turning a box back saves the opposite value, that a fresh screen shows a mixed set of saved choices, or that switching audio back on shows the volume row again and lets the seek bar change the music volume. The shown state of the row while audio is on is never asserted either. These tests should cover those round trips so a regression in any of them is caught. The chooser assertions, now copied in both tests, should be shared.

Two tests cover this screen today. The first opens it from the launcher, starts with nothing saved, and clicks offscreen and loop once each. It then sets the seek bar to 5 and checks the music stream volume. It unchecks audio and checks that the row with id linearseekbar becomes INVISIBLE and that a later setProgress(2) leaves the volume at 5. After that it covers the gallery picker and the set-wallpaper button. The second test seeds all three options with their non-default values and checks that the boxes restore, once for each named clip.

Every box move in these tests goes in one direction only. Offscreen goes from false to true, and loop and audio go from true to false. If the handler wrote only when a box became checked, or always wrote the same constant, parts of this would still pass. Loop and audio are checked only on their way to false and offscreen only on its way to true. No test ever clicks a box a second time.

The audio path is one-way as well. The tests prove that turning audio off hides the row and stops the bar changing the volume. Nothing proves the reverse: that turning audio on again makes the row VISIBLE and lets setProgress reach the stream again. A user who turns sound off and then back on depends on that. A listener that never comes back, or a row that stays hidden, would pass every current assertion.

Restoring from saved state is covered only for the case where all three values are non-default, and only when they were seeded straight into preferences. No test writes the preferences through the screen's own clicks and then opens a new screen on them. Such a test checks that what the click handlers write is what the setup code reads. It should also cover a mixed case, so that a screen that inverted or ignored a single key would fail.

The first test also asserts INVISIBLE after audio is turned off, but never the state before. If the row started hidden, that INVISIBLE check would pass even with no working click handler. So I add an assertion just before the audio click that the row is VISIBLE while audio is on.

To cover the round trips I add three tests. The first opens the screen directly with no MESSAGE extra. It clicks offscreen twice and loop twice, and asserts each box is back where it started: offscreen unchecked with offscreen saved false, and loop checked with loopvideo saved true. I keep the file's rule of reading with the opposite of the expected value as the default. For offscreen after two clicks I therefore read getBoolean("offscreen", true) and expect false, and for loop I read with false and expect true. A missing second write then fails. The same test then clicks offscreen once and audio once and opens a fresh screen. That screen must show offscreen checked, audio unchecked and loop still checked, and the row must be INVISIBLE because the saved playaudio is false.

The second new test checks audio coming back. It sets the bar to 5, expects volume 5, and clicks audio twice. It then expects the box checked, playaudio saved true, the row VISIBLE, and setProgress(2) to give a volume of 2. I reuse 5 and then 2 because the first test already shows that setProgress(5) on a fresh screen reaches the listener, so 5 is not where the bar starts. After that the bar sits at 5, so 2 is a real change and will reach the listener if one is attached.

The third new test starts from the other side. It seeds playaudio false before setup, so the screen opens with the row hidden. It then checks that one click on audio shows the row and makes setProgress(5) set the volume to 5. This covers a listener whose active state comes from saved preferences and not from a click in the same session, which the second new test cannot reach.

Take one concrete input. Today, a screen where the audio handler hid the row but never showed it again would pass both tests, since both only go from audio on to audio off. With the new tests, turning audio off and then on would leave the row INVISIBLE, and the VISIBLE assertion would fail. Likewise, if offscreen were written as true on every click, clicking it twice today goes unchecked. With the new test, getBoolean("offscreen", true) would return true where false is expected.

All three new tests open the screen directly. A helper that builds an Intent for Rabada_VideoLiveWallpaperSettings and runs setup keeps them short. Going through the launcher each time would tie these tests to the magic button, which the first test already covers. This helper adds no MESSAGE extra, so these screens take the plain path. The second existing test still builds its own intent, because it needs the extra.

The chooser check appears twice in nearly the same words: read the next started activity, expect ACTION_CHANGE_LIVE_WALLPAPER, and expect the component extra to name Rabada_VideoLiveWallpaper. I move those three assertions into a static helper that takes the activity and call it from both places. Each test keeps exactly the assertions it had. The first test still checks afterwards that the saved URI is unchanged, and the second still checks the raw clip URI before the chooser. No check is dropped or loosened.

I put the direct-open test before the launcher test and the two audio tests and helpers at the end of the class. That keeps the original tests' bodies apart and puts the helpers next to the audio tests. None of this needs a new import: CheckBox, SeekBar, View, AudioManager, Context, Intent and Robolectric are all already imported for the existing tests.

Each new test starts from empty preferences or from values it commits itself, as the second existing test does. The seeded test uses commit, as the file already does, so the value is on disk before setup reads it. No test depends on another test's state.

@@ -44,6 +44,33 @@
     }
 
     @Test
+    public void boxesSaveBothDirectionsAndAReopenedScreenShowsWhatWasSaved() {
+        Activity s = openSettings();
+        CheckBox off = s.findViewById(R.id.offscreen), audio = s.findViewById(R.id.playaudio),
+                loop = s.findViewById(R.id.loopvideo);
+        SharedPreferences abc = prefs("abc");
+        // Two clicks bring each box back to where it started, and the saved value follows it;
+        // each read again uses the opposite of the expected value as default.
+        off.performClick();
+        off.performClick();
+        assertFalse(off.isChecked());
+        assertFalse(abc.getBoolean("offscreen", true));
+        loop.performClick();
+        loop.performClick();
+        assertTrue(loop.isChecked());
+        assertTrue(abc.getBoolean("loopvideo", false));
+
+        // A mixed set of choices made through the boxes: offscreen on, audio off, loop left on.
+        off.performClick();
+        audio.performClick();
+        Activity again = openSettings();
+        assertTrue(((CheckBox) again.findViewById(R.id.offscreen)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.playaudio)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.loopvideo)).isChecked());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.linearseekbar).getVisibility());
+    }
+
+    @Test
     public void launcherOpensSettingsWhoseBoxesBarGalleryAndSetWallpaperWork() throws Exception {
         Activity launcher = StartApp.launch();
         launcher.findViewById(R.id.magicbtn).performClick();
@@ -69,6 +96,8 @@
         // to 5.
         bar.setProgress(5);
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // While audio is on, the seek bar row is shown.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.linearseekbar).getVisibility());
         // Unchecking audio saves playaudio false and hides the seek bar row; the later
         // setProgress(2) then leaves the volume at 5.
         audio.performClick();
@@ -100,10 +129,7 @@
         // Once a video is picked, the same button opens the chooser and leaves the saved URI as it
         // was.
         s.findViewById(R.id.text_setwallpaper).performClick();
-        Intent live = shadowOf(s).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
-        assertEquals(new ComponentName(s, Rabada_VideoLiveWallpaper.class),
-                live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertOpensVideoWallpaperChooser(s);
         assertEquals(picked.toString(), prefs(Rabada_VideoLiveWallpaper.SHARED_PREFS_NAME).getString("uri", null));
     }
 
@@ -125,10 +151,57 @@
             s.findViewById(R.id.text_setwallpaper).performClick();
             assertEquals("android.resource://" + s.getPackageName() + "/raw/" + clip,
                     prefs(Rabada_VideoLiveWallpaper.SHARED_PREFS_NAME).getString("uri", null));
-            Intent live = shadowOf(s).getNextStartedActivity();
-            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
-            assertEquals(new ComponentName(s, Rabada_VideoLiveWallpaper.class),
-                    live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+            assertOpensVideoWallpaperChooser(s);
         }
     }
+
+    @Test
+    public void turningAudioBackOnShowsTheBarAndLetsItSetTheVolumeAgain() {
+        Activity s = openSettings();
+        CheckBox audio = s.findViewById(R.id.playaudio);
+        AudioManager am = (AudioManager) s.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = s.findViewById(R.id.media_seekBar);
+        bar.setProgress(5);
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Off and on again: playaudio is saved true, the row is shown and the bar works again.
+        audio.performClick();
+        audio.performClick();
+        assertTrue(audio.isChecked());
+        assertTrue(prefs("abc").getBoolean("playaudio", false));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.linearseekbar).getVisibility());
+        bar.setProgress(2);
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void savedAudioOffCanBeTurnedOnFromAFreshScreen() {
+        prefs("abc").edit().putBoolean("playaudio", false).commit();
+        Activity s = openSettings();
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.linearseekbar).getVisibility());
+
+        s.findViewById(R.id.playaudio).performClick();
+        assertTrue(prefs("abc").getBoolean("playaudio", false));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.linearseekbar).getVisibility());
+        AudioManager am = (AudioManager) s.getSystemService(Context.AUDIO_SERVICE);
+        ((SeekBar) s.findViewById(R.id.media_seekBar)).setProgress(5);
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Opens the settings screen directly, with no MESSAGE extra. */
+    static Activity openSettings() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Rabada_VideoLiveWallpaperSettings.class);
+        return Robolectric.buildActivity(Rabada_VideoLiveWallpaperSettings.class, start).setup().get();
+    }
+
+    /**
+     * Checks that the next activity the screen started is the live wallpaper chooser aimed at the
+     * video wallpaper service.
+     */
+    static void assertOpensVideoWallpaperChooser(Activity s) {
+        Intent live = shadowOf(s).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
+        assertEquals(new ComponentName(s, Rabada_VideoLiveWallpaper.class),
+                live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 }
